The settings object reads four user options from storage when it loads: whether moves are animated, whether the congratulations screen is shown, the holiday option and the game center option. Nothing outside the class can read or change any of them. Screens that want to offer these options cannot, so each one stays at whatever was stored, which is true on a fresh install. A bulk save also leaves three of them out. All four should be readable and changeable like the other options, keep their existing storage keys and defaults, and be written by a bulk save.

The class mirrors each option in a private field, and load fills it from SharedPreferences. The four fields gameCenter, holiday, congratulations and animate are filled in load from the keys "gamecenter", "holiday", "congra" and "animate", each with a default of true. No getter returns them and no setter changes them. They are written to storage nowhere, except congratulations, which save writes under "congra". Of these four, only congratulations is ever written by this class. The other three can only hold whatever some earlier build or an outside editor left in the store, or the default true.

The cause is plain: these fields were added to load and never given the accessor pair that every other option has. The fix is to give each of them the same shape the rest of the class uses. A boolean getter returns the cached field. A setter assigns the field, opens an editor, puts that one key and commits at once. The existing setters for timeMoves, tapMove, hints and classic all return true, which fits a preference-change callback, so the new setters return true as well. Callers used to that pattern get the same contract.

The key names must not change. "congra" in particular is an odd name, but installed copies already store the value under it, and load already reads it under that name. Renaming it would silently drop every user's stored choice, so each setter writes exactly the key that load reads. The same goes for "gamecenter", "holiday" and "animate". Keeping them also means nothing changes for stores that already hold these keys. Load reads them exactly as before and its defaults of true stay.

I consider a single generic method that takes a key name and a boolean, instead of four near-identical setters. That would shorten the class, but it would let callers write any key with any spelling. The class exists to keep the key names and their parsing in one place, and a generic setter would give that up. Every other option here has a named setter, and the four new ones should read the same way at call sites. Four small methods are worth the repetition.

The getters follow the style of isSound, isHints, isTapMove and isClassic: isAnimate, isCongratulations, isHoliday and isGameCenter. They return the cached fields, not a fresh read from preferences. Only the user-defined flags read preferences on each call, and those are a different kind of value that nothing caches. Returning the field keeps the new getters in line with the option getters around them. Because each setter updates the field and the store together, the two cannot drift apart through this class.

I place the animate and congratulations accessors next to the tapMove ones, since they are gameplay and display toggles of the same kind. I put holiday and gameCenter after getNewCardFile, so the pairs stay near one another and no existing method has to move. Each setter gets a short doc comment naming the key it writes and saying that load falls back to true when the key is absent. A reader then does not need to look at load to know what a fresh store gives.

Then there is save. Its doc comment says card back, background and orientation are persisted only by their own setters, and that gameCenter, holiday and animate are not written there. With real setters for those three, leaving them out of the bulk write is an odd gap. save already writes congratulations, so adding the other three makes the bulk commit cover every toggle. I add puts for "gamecenter", "holiday" and "animate" right after the "congra" put. The rest of save keeps its keys and order. The second half of the doc comment becomes false, so I cut it and keep the sentence about card back, background and orientation, which still holds.

Adding those three puts to save is a change a caller can notice, so the task has to say so. On a fresh store, load sets animate, holiday and gameCenter to true from the defaults. Today a later save leaves the three keys absent, so preferences.contains("animate") stays false. With the new lines, save writes true under each of them, and contains("animate") becomes true after the commit. The values a later load produces do not change either way, because the stored value and the default are both true. Only the presence of the keys changes. Nothing in load tests for the presence of these three keys, unlike "classic" and "new_card_file", so I don't see any behaviour that depends on them being absent.

Now a worked example with a changed value. Suppose the store holds "animate" as false from some earlier build. Today load sets animate to false, and nothing in the program can turn it back on, because no method reaches the field. With the new code, setAnimate(true) sets the field to true and commits "animate" as true. isAnimate() then returns true, and so does a later load. The same goes for congratulations: setCongratulations(false) commits "congra" as false, and the next load reads it back as false instead of falling back to true.

There are some edge cases around the singleton. getInstance keeps the first preferences object and ignores later arguments, and the main activity calls load again after getting the instance. That reload re-reads all four keys from the same store. Since the setters commit right away, a reload right after a setter call sees the new value, just as it does for hints or tapMove today. The commits are synchronous, like every other setter in the class, so there is no window where a reload could read an older value than the field holds.

The default for all four stays true, in load itself. The new setters don't alter load, and the getters only return what load or a setter put in the field. A fresh install therefore behaves exactly as before until someone calls one of the new setters or save. For the three options that were never written, the first save now stores their current value. That value is the one load already derived, so nothing the user sees changes.

I leave the class header comment alone. It says each setter commits its one key at once and save writes a group of fields in one commit. Both remain true with the four new setters and the wider save. I also leave out any change to the user-defined flags or the card back, background and orientation handling. Those are separate concerns, and the task does not ask for them.

A test should pin down several things. On a fresh in-memory store, all four getters return true after load. Each setter changes its getter's result and commits the exact key: "animate", "congra", "holiday" or "gamecenter". A new load after each setter returns the value that was set. After save on a fresh store, the store contains "gamecenter", "holiday" and "animate", each holding true.

Finally, a regression check should confirm that save still writes "sound_value" as "1" or "0" and still writes the other keys it wrote before with the same values. It should also confirm that save still does not touch "cardback", "background" or "orientation", and that every setter except setCardBack and setBackground returns true.

@@ -121,6 +121,28 @@
 		return true;
 	}
 
+	/**
+	 * Stored under animate; load falls back to true when the key is absent.
+	 */
+	public boolean setAnimate(boolean animate) {
+		this.animate = animate;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("animate", animate);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Stored under congra; load falls back to true when the key is absent.
+	 */
+	public boolean setCongratulations(boolean congratulations) {
+		this.congratulations = congratulations;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("congra", congratulations);
+		editor.commit();
+		return true;
+	}
+
 	public String getOrientation() {
 		return orientation;
 	}
@@ -153,12 +175,50 @@
 		return tapMove;
 	}
 
+	public boolean isAnimate() {
+		return animate;
+	}
+
+	public boolean isCongratulations() {
+		return congratulations;
+	}
+
 	public boolean isClassic() {
 		return classic;
 	}
 
 	public int getNewCardFile() {
 		return newCardFile;
+	}
+
+	/**
+	 * Stored under holiday; load falls back to true when the key is absent.
+	 */
+	public boolean setHoliday(boolean holiday) {
+		this.holiday = holiday;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("holiday", holiday);
+		editor.commit();
+		return true;
+	}
+
+	public boolean isHoliday() {
+		return holiday;
+	}
+
+	/**
+	 * Stored under gamecenter; load falls back to true when the key is absent.
+	 */
+	public boolean setGameCenter(boolean gameCenter) {
+		this.gameCenter = gameCenter;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("gamecenter", gameCenter);
+		editor.commit();
+		return true;
+	}
+
+	public boolean isGameCenter() {
+		return gameCenter;
 	}
 
 	public void load() {
@@ -218,8 +278,7 @@
 	}
 
 	/**
-	 * Card back, background and orientation are persisted only by their own setters, and
-	 * gameCenter, holiday and animate are not written here.
+	 * Card back, background and orientation are persisted only by their own setters.
 	 */
 	public void save() {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -228,6 +287,9 @@
 		editor.putBoolean("hints", hints);
 		editor.putBoolean("tapmove", tapMove);
 		editor.putBoolean("congra", congratulations);
+		editor.putBoolean("gamecenter", gameCenter);
+		editor.putBoolean("holiday", holiday);
+		editor.putBoolean("animate", animate);
 		editor.putBoolean("classic", classic);
 		editor.putInt("new_card_file", newCardFile);
 		editor.commit();
